Opening the edit-address screen does more database work on the main thread than it needs to. The provinces are already loaded when the screen starts, yet edit mode queries the province table again just to match the province name. Each name lookup then reads every matching row only to use the first one. A name missing from the local table is detected through a thrown exception. The edit screen should resolve the saved province, city and district with the least work possible. The resulting ids and the fallback for unknown names must stay exactly as they are.

When the activity starts, onCreate runs one query for every region whose parent_id is "1" and keeps the result in provinceModels. In edit mode, initView then turns the province, city and district names from the intent extras into region ids. All of this runs on the main thread before the first frame. Each of the three steps calls dbUtils.findAll with a name and parent filter and takes .get(0) from the list it gets back.

The first of those queries repeats work that has just been done. It asks for a row with region_name equal to the province name and parent_id equal to "1". Every such row is already in provinceModels, loaded a moment earlier with the same parent filter. So the province lookup can scan that list in memory. A list of provinces is small, so scanning it costs far less than another cursor and another round of reflection-based row mapping.

The city and district queries cannot be served from memory, because nothing has loaded those levels yet. Their cost comes from findAll: it builds a full List of every matching row when only the first is used. DbUtils in this library also offers findFirst(Selector). It limits the query to one row and returns that row, or null when nothing matches. I use findFirst for both. It is the same library and the same Selector construction the file already uses, and it does exactly what the code wants.

A missing name is handled today by letting get(0) throw IndexOutOfBoundsException on an empty list, and the multi-catch swallows it. Throwing and catching an exception, stack trace included, is a heavy way to say "not found". It also prints a stack trace for what is an ordinary case. With findFirst returning null, I nest the steps instead. The city lookup runs only when a province was found, and the district lookup runs only when a city was found. That gives the contract the existing comment describes: a missing name leaves its id and those below it unset. The catch then only needs DbException.

Here is a concrete case. The extras name a province "A" and a city "B" that both exist, and a district "C" that does not. Today, three queries run: provinceId and cityId are set, and the third findAll returns an empty list, so get(0) throws. The exception is caught and districtId stays null. After the change, one province scan and two single-row queries run. provinceId and cityId get the same values, and findFirst returns null for "C", so districtId stays null. Now take a province name that is not in the table. Today the first findAll throws, so nothing is set and no further query runs. After the change, the scan finds nothing, no query runs at all, and all three ids stay null.

The in-memory scan has two cases to cover. First, provinceModels is null when the onCreate query failed. Today the edit-mode province query would probably fail against the same database too, leaving every id unset. The new helper returns null for a null list, which gives the same result. Second, the province extra may be null. The old query would not match any real row in that case, so the helper also returns null for a null name. It compares with provinceName.equals(model.getRegion_name()), which tolerates a row with a null name.

The scan relies on provinceModels still holding the rows as loaded. chooceCity already writes the dialog picks into a fresh pickedArea row rather than into the provinces list. Its comment says so, and I extend that comment to name the edit-mode lookup as another reader that depends on it. The field itself gets a short comment saying it serves both the dialog and the edit-mode province match. The onCreate comment said the single DbUtils instance serves "the edit-mode id lookups". That is now only true of city and district, so I reword it.

I considered two broader options. One is moving the lookups off the main thread. That would change when provinceId and friends are set relative to a quick tap on save, which the task does not ask for. The other is caching the city and district tables. That loads far more than one row per visit, which is the opposite of what is wanted. Reusing what is already loaded and reading at most one row per remaining level keeps every observable result the same.

Nothing a caller sees changes. The intent extras are read the same way, the same ids reach addAddress, and the area text, switch state and back handler are untouched. ConsigneeAddressActivity and ReceiveAddressAdapter keep launching the screen exactly as before.

A test should use a region table holding a known province, city and district. It should check that edit mode yields the same three ids as before. It should check that an unknown district leaves only districtId null, and that an unknown province leaves all three null. A last case should cover onCreate failing to load provinces, with all ids unset and no crash.

@@ -101,13 +101,17 @@
 	 * regions.
 	 */
 	private CityModel.AreaModel pickedArea;
+	/**
+	 * Every province (parent_id "1"), loaded once in onCreate. The area dialog and the edit-mode
+	 * province lookup both read this list, so provinces are queried only once.
+	 */
 	private List<CityModel.AreaModel> provinceModels;
 	private DefaultAddrAdapter defaultAddrAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This one instance serves both the province query and the edit-mode id lookups.
+		// This one instance serves the province query and the edit-mode city and district lookups.
 		dbUtils = DbUtils.create(GlobalConfig.getInstance()
 				.getGlobalDaoConfig());
 		// If the query fails, provinceModels stays null.
@@ -166,28 +170,30 @@
 
 			// Region ids are looked up by display name under the region found one level up (a
 			// province under "1"). The ids are what the save request sends, not the names. A name
-			// missing from the local table leaves its id and those below it unset.
-			try {
-				// 按名称查询省、市、区的编号
-				CityModel.AreaModel provinceModel = (CityModel.AreaModel) dbUtils.findAll(
-						Selector.from(CityModel.AreaModel.class).where(
-								"region_name", "=", province).and("parent_id", "=", "1"))
-						.get(0);
+			// missing from the local table leaves its id and those below it unset. The province
+			// comes from the list loaded in onCreate; city and district each read at most one row.
+			CityModel.AreaModel provinceModel = findProvinceByName(province);
+			if (provinceModel != null) {
 				provinceId = provinceModel.getRegion_id();
-				CityModel.AreaModel cityModel = (CityModel.AreaModel) dbUtils.findAll(
-						Selector.from(CityModel.AreaModel.class).where(
-								"region_name", "=", city).and("parent_id", "=", provinceId))
-						.get(0);
-				cityId = cityModel.getRegion_id();
-				CityModel.AreaModel districtModel = (CityModel.AreaModel) dbUtils.findAll(
-						Selector.from(CityModel.AreaModel.class).where(
-								"region_name", "=", district).and("parent_id", "=", cityId))
-						.get(0);
-
-				districtId = districtModel.getRegion_id();
-
-			} catch (DbException | IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				try {
+					// 按名称查询市、区的编号
+					CityModel.AreaModel cityModel = dbUtils.findFirst(Selector
+							.from(CityModel.AreaModel.class)
+							.where("region_name", "=", city)
+							.and("parent_id", "=", provinceId));
+					if (cityModel != null) {
+						cityId = cityModel.getRegion_id();
+						CityModel.AreaModel districtModel = dbUtils.findFirst(Selector
+								.from(CityModel.AreaModel.class)
+								.where("region_name", "=", district)
+								.and("parent_id", "=", cityId));
+						if (districtModel != null) {
+							districtId = districtModel.getRegion_id();
+						}
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 			// In edit mode the caller must supply "isDefault"; the switch is turned on only for
 			// "1".
@@ -265,6 +271,22 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Finds a province by display name in the list loaded in onCreate. Returns null when the list
+	 * failed to load or no province carries that name.
+	 */
+	private CityModel.AreaModel findProvinceByName(String provinceName) {
+		if (provinceModels == null || provinceName == null) {
+			return null;
+		}
+		for (CityModel.AreaModel model : provinceModels) {
+			if (provinceName.equals(model.getRegion_name())) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@OnClick({ R.id.btn_save })
@@ -357,7 +379,8 @@
 	@OnClick(R.id.relayout_area)
 	public void chooceCity(View view) {
 		// The second province's parent id seeds the dialog's initial selection. The picks are kept
-		// in a row of their own, so the provinces list stays as loaded.
+		// in a row of their own, so the provinces list stays as loaded for the edit-mode province
+		// lookup as well.
 		final String defultProvince = provinceModels.get(1).getParent_id();
 		pickedArea = new CityModel.AreaModel();
 		AreaSelectionDialog dialog = new AreaSelectionDialog(this,
